The two variants of the training summary row repeat the same body almost word for word. Each one works out the execution check, resolves an accent color and a label, reads the total from the result's items and draws the counter, or calls U() when the check fails. Only the icon, color and label really differ, yet that is hard to see, and any adjustment to the row has to be made twice. Please have the common behaviour written once, so that each variant states only what is its own. What appears on screen must stay exactly as it is.

Both branches of the switch in invoke do the same job. Each computes shouldExecute from the low two bits of intValue, casts composer to f1.t_2, asks R whether to proceed, and then either resolves a color and a label and calls SummaryComposablesKt.ProgressCounter, or calls U(). Going through them side by side, I find three differences: the drawable, the color resource and the string resource. Variant 0 uses ic_trophy, weekSummaryBest and training_summary_records; everything else uses ic_arrow_top_right, weekSummaryImprovements and training_summary_improvements.

The cost is in upkeep rather than in wrong output. The bit test, the way the total is read and the trailing 6 passed to ProgressCounter each exist twice, and nothing keeps them in step. If someone changes how the total is counted in one branch and misses the other, records and improvements drift apart without a compile error. The explanatory comments already show this unevenness: the notes on resolving resources and re-reading the list sit only in the first branch, although they apply just as well to the second.

I move the shared body into a private method, showCounter, which takes the composer, intValue and three resource ids. Each branch then makes one call with its own icon, color and label and returns Unit as it does now. I could instead lift the check above the switch and select three local variables inside it, but that needs mutable locals or three conditionals on variant, and the two rows would be less easy to read as units. A pair of lookup arrays indexed by variant would be worse, because the default branch accepts any value other than 0 and an array would not. Keeping the switch preserves that rule without any extra thought.

The order of calls matters to me, since these methods work on a composer and may well depend on sequence. In the new method the color is still resolved first, then the label, then the size is read, then ProgressCounter is called, all on the same composerImpl. The cast from f1.o_2 to f1.t_2 moves along with the body, so it still happens after obj2 has been unboxed and before R is consulted. The resource ids are plain ints handed on as arguments, and the actual lookups remain inside the guarded part, so nothing is resolved when R returns false.

Take variant 0 with $completed 3, five items and intValue 3. Today 3 & 3 is 3, which is not 2, so R receives 1 and true; if it returns true, ProgressCounter gets the trophy, the best color, the records label, 3, 5 and 6. With the shared method the same values arrive, the first three by way of its parameters. With intValue 2 the test gives false, R receives 0 and false, and if it answers false only U() is called, before and after alike. A variant of 7 takes the default branch in both forms and shows the improvements row.

The class keeps its public fields, its constructor and the signature of invoke, so whatever constructs it should need no adjustment. The new method is private because nothing outside has a reason to call it. The comments about resource lookup and the total go with the code they describe and now cover both rows, and the class comment gains a few words saying that the two variants share one method. An empty items list still produces a total of 0, because the list is read at each invocation, just as it is today.

The likeliest slip in this kind of change is crossing the three ids, since all of them are ints and the compiler would accept them in any order. A test should therefore pin the full set of arguments reaching ProgressCounter for variant 0 and for one non-zero variant, with different values for completed and total so that a swap would show. It should also check that a false answer from R leads to exactly one U() call and no counter in either variant.

@@ -2,7 +2,7 @@
  * Builds one of two ProgressCounter rows for a training summary. Variant 0 shows records with a
  * trophy icon and the best color, and any other variant shows improvements with an arrow icon and
  * the improvements color. Both count $completed against the size of the result's items list, and
- * both run only when R returns true.
+ * both run only when R returns true, through the one private method they share.
  */
 package app.feedback;
 
@@ -24,39 +24,35 @@
         this.$result = summaryResult;
     }
 
+    // Shared by both variants, which differ only in the icon, color and label they pass in.
+    private void showCounter(f1.o_2 composer, int intValue, int iconRes, int colorRes, int labelRes) {
+        boolean shouldExecute = (intValue & 3) != 2;
+        f1.t_2 composerImpl = (f1.t_2) composer;
+        if (composerImpl.R(intValue & 1, shouldExecute)) {
+            // The accent color and label are resolved from resources through composerImpl
+            // on each run, then passed to ProgressCounter with flags 6.
+            long accent = b4_2.i(composerImpl, colorRes);
+            String label = j4_2.U(composerImpl, labelRes);
+            // The total is re-read from the list on each invocation, so an empty items
+            // list gives a total of 0.
+            int total = this.$result.items.size();
+            SummaryComposablesKt.ProgressCounter(iconRes, accent, label, this.$completed, total, composerImpl, 6);
+        } else {
+            composerImpl.U();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f1.o_2 composer = (f1.o_2) obj;
         int intValue = (Integer) obj2;
         switch (this.variant) {
             case 0: {
-                boolean shouldExecute = (intValue & 3) != 2;
-                f1.t_2 composerImpl = (f1.t_2) composer;
-                if (composerImpl.R(intValue & 1, shouldExecute)) {
-                    // The accent color and label are resolved from resources through composerImpl
-                    // on each run, then passed to ProgressCounter with flags 6.
-                    long accent = b4_2.i(composerImpl, R.color.weekSummaryBest);
-                    String label = j4_2.U(composerImpl, R.string.training_summary_records);
-                    // The total is re-read from the list on each invocation, so an empty items
-                    // list gives a total of 0.
-                    int total = this.$result.items.size();
-                    SummaryComposablesKt.ProgressCounter(R.drawable.ic_trophy, accent, label, this.$completed, total, composerImpl, 6);
-                } else {
-                    composerImpl.U();
-                }
+                showCounter(composer, intValue, R.drawable.ic_trophy, R.color.weekSummaryBest, R.string.training_summary_records);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                boolean shouldExecute = (intValue & 3) != 2;
-                f1.t_2 composerImpl = (f1.t_2) composer;
-                if (composerImpl.R(intValue & 1, shouldExecute)) {
-                    long accent = b4_2.i(composerImpl, R.color.weekSummaryImprovements);
-                    String label = j4_2.U(composerImpl, R.string.training_summary_improvements);
-                    int total = this.$result.items.size();
-                    SummaryComposablesKt.ProgressCounter(R.drawable.ic_arrow_top_right, accent, label, this.$completed, total, composerImpl, 6);
-                } else {
-                    composerImpl.U();
-                }
+                showCounter(composer, intValue, R.drawable.ic_arrow_top_right, R.color.weekSummaryImprovements, R.string.training_summary_improvements);
                 return kotlin.Unit.INSTANCE;
             }
         }
